When this filter-loading test fails, its failures say almost nothing about what went wrong. A type mismatch in the loop does not say which filter index or label it was checking. A missing filter, or a short array, ends in a bare NullPointerException or index error. A wrong nested layer or blender gives "expected true but was false", or a ClassCastException from a cast. Every check should say which filter and which property it concerns, and what was actually found, so a broken filters file or parser can be diagnosed from the failure alone. No existing check should be weakened.

The test loads the filters through a FilterManager and then checks about thirty properties: the thumb count, labels, the class of each filter, and per-filter values. Nearly every assertion uses the message-less JUnit overloads. When the parser or the filters file changes and one of these checks breaks, the report is a bare comparison. In the type loop, for example, "expected:<class GradientFilter> but was:<class ColorOverlayFilter>" does not say whether it came from index 5, 6, 7 or 8. Most of the weight of the test rests on that loop, so this is the first thing to fix.

Some failures are worse than vague, because they are not assertion failures at all. The loop calls manager.filters[i].getClass(). If an entry was not built, that is a NullPointerException. If fewer filters were loaded than the types table expects, it is an ArrayIndexOutOfBoundsException. The later casts behave the same way: ((ColorAdjustFilter) sunset.parent).brightness and ((ExposureFilter) manager.filters[9].parent).warmth throw ClassCastException or NullPointerException when the nested layer is missing or of another type. The instanceof checks on blender and parent go through assertTrue with no message, so they report only that a boolean was false.

My plan is to give every assertion a message naming the filter (by index, and by label where the manager can supply it) and the property being checked. Where the message-less form hides the actual value, I add a guarding check that prints it. In the loop I first assert that the filters array holds at least types.length entries, reporting its real length. Per index I assert that the entry is non-null, using manager.getLabel(i) in the message, and then compare the class with a message like "type of filter 6 (Sunset)". That loop body now has two statements, so it needs braces.

For the instanceof checks I want the message to carry the class that was actually found. A small private static helper, className, returns the simple class name or "null". It avoids calling getClass() on a null parent inside a message, which would only trade one NullPointerException for another. Before each cast of a parent I add an assertTrue that the parent is of the expected class. That covers sunset.parent as a ColorAdjustFilter and filters[9].parent as an ExposureFilter. Filter 7 gets a local variable so its blender and overlay colour checks read cleanly. Its type is already pinned by the loop, so that cast is safe. Since sunset.endPoint.y is dereferenced, I also add a non-null check on endPoint.

I considered replacing the types array with a map or splitting the test into one method per filter. That would make failures self-describing too, but it restructures a test whose comments explain its sequence and order. It would also reload the filters many times against static LayoutState.pageManager state. Messages keep the single pass, the order and every existing comparison. The comments stay true: index 0 is still skipped, and the nested-layer notes still describe what is asserted.

No check is loosened. Every expected value, delta and comparison stays as it is. The messages are only the first argument of the overloads JUnit already offers. The new checks are strictly extra: the length check, the non-null checks, and the instanceof checks before casts. For the float comparisons with a 1e-6 delta, the message-taking double overload is chosen exactly as the message-less one was. The int opacity and colour comparisons go to the String, long, long form, as before without a message. assertArrayEquals has message-taking variants for float[] with a delta and for int[]. The only new import is assertNotNull.

Two examples show the difference. Suppose the sixth filter in the file loses its nested layer, so sunset.parent is null. Today the loop and the blender check pass, and the test dies with a NullPointerException at the brightness cast, with no hint that the base is missing. With the new lines it fails on "sunset base should be a ColorAdjustFilter but was null". Now suppose one filter entry is dropped from the file. Today manager.getItemCount() gives 9, and the failure reads "expected:<10> but was:<9>". It will read "thumb count, Original plus one per filter expected:<10> but was:<9>". If that check were ever bypassed, the loop would report the short array length rather than throwing an index error.

Edge cases are few. manager.getLabel(i) is only called in messages after the item count has been asserted to be 10, so the labels for indexes 1 to 9 should exist. The className helper handles null explicitly. Building message strings eagerly is cheap here, and none of it has side effects on the manager. Warm's null checks now say what the parent or blend mode actually was. That is the case where a filter that should have no base accidentally gets a CopyFilter.

When these changes are in place, the test still pins down the same behaviour. There are ten thumbs with "Original" first. Each filter's class, blend mode or composite, opacity and parsed values are checked. The nested layer becomes the base even when its type differs from the outer filter's. What the change adds is that a regression in any one of these points names itself. It also guards each cast of a nested layer and each dereference with an assertion, so a cast or null dereference no longer ends the test with an unexplained exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,47 +36,65 @@
         manager.loadFilters();
 
         // "Original" comes first, then one thumb per filter in the file's order
-        assertEquals(10, manager.getItemCount());
-        assertEquals("Original", manager.getLabel(0));
-        assertEquals("Warm", manager.getLabel(1));
+        assertEquals("thumb count, Original plus one per filter", 10, manager.getItemCount());
+        assertEquals("label of thumb 0", "Original", manager.getLabel(0));
+        assertEquals("label of thumb 1", "Warm", manager.getLabel(1));
         // Index 0 is null because "Original" has no filter object, so the loop starts at 1.
         Class[] types = { null, ChannelCurveFilter.class, ColorAdjustFilter.class, ExposureFilter.class, LevelsFilter.class,
                 GradientFilter.class, GradientFilter.class, ColorOverlayFilter.class, ColorOverlayFilter.class, ChannelCurveFilter.class };
-        for (int i = 1; i < types.length; i++)
-            assertEquals(types[i], manager.filters[i].getClass());
+        assertTrue("filters array holds only " + manager.filters.length + " entries, expected at least " + types.length,
+                manager.filters.length >= types.length);
+        for (int i = 1; i < types.length; i++) {
+            assertNotNull("filter " + i + " (" + manager.getLabel(i) + ") was not loaded", manager.filters[i]);
+            assertEquals("type of filter " + i + " (" + manager.getLabel(i) + ")", types[i], manager.filters[i].getClass());
+        }
 
         ChannelCurveFilter warm = (ChannelCurveFilter) manager.filters[1];
         // A filter with no blend and no nested layer keeps a null blend mode, a null parent and
         // full opacity, 255.
-        assertArrayEquals(new float[] { 0, 0, 128, 150, 255, 255 }, warm.redPoints, 0);
-        assertNull(warm.blendMode);
-        assertNull(warm.parent);
-        assertEquals(255, warm.opacity);
+        assertArrayEquals("Warm red curve points", new float[] { 0, 0, 128, 150, 255, 255 }, warm.redPoints, 0);
+        assertNull("Warm has no blend, so its blend mode should be null", warm.blendMode);
+        assertNull("Warm has no nested layer, so its base should be null but was " + className(warm.parent), warm.parent);
+        assertEquals("Warm opacity", 255, warm.opacity);
         // Values parsed from text are compared within 1e-6 rather than exactly.
-        assertEquals(1.1f, ((ColorAdjustFilter) manager.filters[2]).brightness, 1e-6);
-        assertEquals(-0.3f, ((ExposureFilter) manager.filters[3]).warmth, 1e-6);
-        assertEquals(0.9f, ((LevelsFilter) manager.filters[4]).gain, 1e-6);
+        assertEquals("filter 2 brightness", 1.1f, ((ColorAdjustFilter) manager.filters[2]).brightness, 1e-6);
+        assertEquals("filter 3 warmth", -0.3f, ((ExposureFilter) manager.filters[3]).warmth, 1e-6);
+        assertEquals("filter 4 gain", 0.9f, ((LevelsFilter) manager.filters[4]).gain, 1e-6);
 
         GradientFilter vignette = (GradientFilter) manager.filters[5];
-        assertEquals("radial", vignette.gradientType);
+        assertEquals("vignette gradient type", "radial", vignette.gradientType);
         // A blend can come as a PorterDuff mode, as here, or as a composite object in the blender
         // field, as for filters 6 and 7.
-        assertEquals(PorterDuff.Mode.OVERLAY, vignette.blendMode);
-        assertEquals(200, vignette.opacity);
-        assertArrayEquals(new int[] { 0x00000000, 0xFF000000 }, vignette.gradientColors);
+        assertEquals("vignette blend mode", PorterDuff.Mode.OVERLAY, vignette.blendMode);
+        assertEquals("vignette opacity", 200, vignette.opacity);
+        assertArrayEquals("vignette gradient colors", new int[] { 0x00000000, 0xFF000000 }, vignette.gradientColors);
         // This blended filter's base is a CopyFilter, while Warm's is null.
-        assertTrue(vignette.parent instanceof CopyFilter);
+        assertTrue("vignette base should be a CopyFilter but was " + className(vignette.parent),
+                vignette.parent instanceof CopyFilter);
 
         // the outer layer's values come before its nested layer, which becomes its base
         GradientFilter sunset = (GradientFilter) manager.filters[6];
-        assertTrue(sunset.blender instanceof SoftLightComposite);
-        assertEquals(1f, sunset.endPoint.y, 0);
-        assertEquals(1.05f, ((ColorAdjustFilter) sunset.parent).brightness, 1e-6);
-        assertTrue(((ColorOverlayFilter) manager.filters[7]).blender instanceof OverlayComposite);
-        assertEquals(0xFF704214, ((ColorOverlayFilter) manager.filters[7]).overlayColor);
-        assertEquals(PorterDuff.Mode.LIGHTEN, manager.filters[8].blendMode);
+        assertTrue("sunset blender should be a SoftLightComposite but was " + className(sunset.blender),
+                sunset.blender instanceof SoftLightComposite);
+        assertNotNull("sunset end point was not parsed", sunset.endPoint);
+        assertEquals("sunset end point y", 1f, sunset.endPoint.y, 0);
+        assertTrue("sunset base should be a ColorAdjustFilter but was " + className(sunset.parent),
+                sunset.parent instanceof ColorAdjustFilter);
+        assertEquals("sunset base brightness", 1.05f, ((ColorAdjustFilter) sunset.parent).brightness, 1e-6);
+        ColorOverlayFilter overlay = (ColorOverlayFilter) manager.filters[7];
+        assertTrue("filter 7 blender should be an OverlayComposite but was " + className(overlay.blender),
+                overlay.blender instanceof OverlayComposite);
+        assertEquals("filter 7 overlay color", 0xFF704214, overlay.overlayColor);
+        assertEquals("filter 8 blend mode", PorterDuff.Mode.LIGHTEN, manager.filters[8].blendMode);
         // A nested layer need not share the outer filter's type: this curve filter's base is an
         // ExposureFilter.
-        assertEquals(0.2f, ((ExposureFilter) manager.filters[9].parent).warmth, 1e-6);
+        assertTrue("filter 9 base should be an ExposureFilter but was " + className(manager.filters[9].parent),
+                manager.filters[9].parent instanceof ExposureFilter);
+        assertEquals("filter 9 base warmth", 0.2f, ((ExposureFilter) manager.filters[9].parent).warmth, 1e-6);
+    }
+
+    // Names the class of a value for failure messages without calling getClass() on null.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
